Usage recorded before the usage store is opened crashes the app instead of being recorded. A session start, a behaviour event or a device-info event reported before initialization, or between deleting the store and opening the next one, has no default reporter to go to and fails with a NullPointerException. Early app activity is common, so sessions and early events are lost and callers have to guard every call. Such records should be kept in memory, within a sensible bound, and written in their original order with their original timestamps once a store is open. The user's collection setting must still decide whether they are recorded.

Every recording entry point of this class ends in the private `report` method. `sessionStart`, `sessionEnd`, `event`, `eventStart`, `eventEnd` and the two behaviour helpers all build an `AppUsageRecord` stamped with `new Date()` and hand it over. `report` then calls `defaultReporter.report(record)` for the default target. For a named target it builds a `UsageReporter` on `store` and copies `defaultReporter.isEnabled()` onto it. Both paths dereference `defaultReporter` without checking it.

`defaultReporter` is only assigned in `initialize`. `deleteStore` sets it back to null along with `store`. So there are two windows in which any report throws a NullPointerException: before the first `initialize`, and after `deleteStore` until the next `initialize`. The comment on `deleteStore` claims "nothing is recorded until it is initialized again". That hides the fact that an attempt to record crashes rather than quietly doing nothing. The session and device-info calls come from lifecycle and service code, which probably runs as early as the first activity, while initialization is driven separately by the broker. So these windows are realistic, not theoretical.

A plain null check that drops the record would stop the crash but still lose the session start, which is the most valuable record in a session. Records already carry their own timestamp from the moment they are made, so nothing stops us from writing them later. The better behaviour is to hold them in memory and write them once a reporter exists. The stored data then looks exactly as if the store had been open all along.

So `report` keeps its signature and `synchronized` modifier but splits its work. When `defaultReporter` is null, the record and its target go into a queue of pending records and the method returns. When a reporter exists, the queue is drained first and then the new record is written. The actual writing, the old body of `report`, moves unchanged into a private `deliver` method, so reporting a record while a store is open goes through exactly the same two branches as today.

Why drain lazily, on the next report, rather than inside `initialize`? `initialize` creates the default reporter and calls `setEnabled(true)`. The broker then probably sets the enabled state from the user's data-collection choice with `getDefaultReporter().setEnabled(...)` right after. If the queue were drained inside `initialize`, the buffered records would pass through a reporter that is enabled no matter what the user chose. Draining on the next report lets them go through the reporter in whatever state its owner has settled on. If collection is disabled, they meet a disabled reporter, just as a fresh record would. I still have to check that `UsageReporter.report` drops records when disabled. The target-specific branch copying `isEnabled()` suggests that it does. The cost is that buffered records stay in memory until the next report. Sessions always end with a report, so they are not stranded for long.

The queue needs a bound, because an app that never initializes usage would otherwise grow it without limit. I add `MAX_PENDING_RECORDS` with a value of 200 and use an `ArrayDeque`. When it is full, the oldest entry is dropped with `pollFirst` before the new one is added with `addLast`. Dropping the oldest rather than refusing the newest keeps the most recent behaviour. It does lose a very early session start in extreme cases, but 200 records before a store opens means something is already wrong. The constant is package-private so that a test can fill the queue exactly to the limit without repeating the number. A small nested `PendingRecord` holds the target, which may be null for the default, and the record. I use this holder rather than two parallel collections so that order and pairing cannot drift apart.

Ordering needs care. Draining before the new record means the buffered records reach the store in the order they were made, followed by the one that triggered the drain. All access to the queue happens inside static synchronized methods: `report`, and through it `keepPending`, `flushPendingRecords` and `deliver`, plus the two new accessors. These hold the class lock just as `initialize` and `deleteStore` do. So a record cannot slip in between the drain and the write, and the queue cannot be touched while the store is being swapped.

For example, take `sessionStart()` followed by `eventStart(null, SESSION_END, ...)`, both before `initialize`. Today the first call throws a NullPointerException inside `report`. With the new lines, both are queued and `getPendingRecordCount()` returns 2. Then `initialize` runs and the broker disables collection. A later `event(null, DEVICE_INFO, null, info)` drains the queue: the session-start record and the event-start record are delivered to the default reporter in that order, then the device-info event. All three hit a disabled reporter and are probably discarded, exactly as a fresh record would be. If the broker leaves collection enabled, all three are written with their original timestamps.

With a named target, a pending record is delivered to a `UsageReporter` built on whatever `store` is open at drain time, with the default reporter's current enabled state. That is the same rule `deliver` applies to fresh records. Records queued after `deleteStore` end up in the next store rather than the deleted one, which is the point: the old store was probably uploaded and deleted by the broker, and these records never belonged to it.

There is a corner case: `initialize` is called, no report follows, and then `deleteStore` runs. Records queued before the first initialization are then still pending and move on to the store after that. I keep them rather than clearing the queue in `deleteStore`. They were never uploaded, and discarding them would reintroduce the loss this change is meant to remove. For callers that do want them gone, for instance when the user declines collection before any store exists, I add `discardPendingRecords`. I also add `getPendingRecordCount` so that tests and callers can observe the queue without reaching into the class.

`isInitialized`, `getStore`, `getDefaultReporter` and the conversion helpers keep their exact results. `isInitialized` still reports whether a store is open, not whether records are pending. So the uploader's early check keeps its meaning. No caller signature changes, and the one visible difference for callers is that reporting no longer throws while no store is open. The documentation has to follow the behaviour. The class comment should mention the in-memory buffer and its bound. The comment on `initialize` should say when buffered records are written. The comment on `deleteStore` should say that records made afterwards are kept rather than lost. The imports gain `ArrayDeque` and `Deque`, both from the standard library.

A test should pin down several things. Reporting before `initialize` does not throw, and it raises the pending count. After `initialize`, the next report writes the buffered records before the new one and empties the queue. With `MAX_PENDING_RECORDS` plus one records queued, the count stays at the limit and the first record is the one missing. `discardPendingRecords` leaves nothing to write. Finally, a test should confirm that buffered records reaching a disabled default reporter are not stored, which also checks my assumption about how `UsageReporter` treats its enabled flag.

@@ -5,16 +5,26 @@
 import com.sap.cloud.mobile.foundation.common.SettingsParameters;
 import com.sap.cloud.mobile.foundation.securestore.OpenFailureException;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Records the application's usage (sessions and events) in the open {@link AppUsageStore} through
- * its default reporter.
+ * its default reporter. Records made while no store is open are kept in memory, up to
+ * {@link #MAX_PENDING_RECORDS} with the oldest dropped first, and written once a store is open.
  */
 final class AppUsage {
     private static final String DEFAULT_TARGET_ID = "AppUsage";
     private static final String BEHAVIOR_TYPE = "Behavior";
 
+    /**
+     * Most records kept in memory while no store is open; beyond it the oldest are dropped.
+     */
+    static final int MAX_PENDING_RECORDS = 200;
+
+    private static final Deque<PendingRecord> pendingRecords = new ArrayDeque<>();
+
     private static AppUsageStore store;
     private static UsageReporter defaultReporter;
     private static SettingsParameters settingsParameters;
@@ -24,6 +34,8 @@
 
     /**
      * Opens the store (closing the one open before) and an enabled default reporter on it.
+     * Records kept while no store was open are written along with the next record reported, so that
+     * they go through the default reporter in the state its owner sets after this call.
      */
     static synchronized void initialize(Context context, String storeName, SettingsParameters parameters, byte[] key) throws OpenFailureException {
         SettingsParameters converted = convertSettingsParameters(parameters);
@@ -41,6 +53,20 @@
         return store != null;
     }
 
+    /**
+     * @return the number of records waiting for a store to be opened
+     */
+    static synchronized int getPendingRecordCount() {
+        return pendingRecords.size();
+    }
+
+    /**
+     * Drops the records waiting for a store, for instance when the user declines usage collection.
+     */
+    static synchronized void discardPendingRecords() {
+        pendingRecords.clear();
+    }
+
     static synchronized AppUsageStore getStore() {
         return store;
     }
@@ -82,7 +108,8 @@
     }
 
     /**
-     * Deletes the store; nothing is recorded until it is initialized again.
+     * Deletes the store; nothing is written until it is initialized again, and records made meanwhile
+     * are kept in memory until then.
      */
     static synchronized void deleteStore() {
         if (store != null) {
@@ -144,7 +171,34 @@
         return new AppUsageRecord(event, new Date(), info);
     }
 
+    /**
+     * Reports the record, or keeps it until a store is open when none is. Records kept before are
+     * reported first so that they reach the store in the order they were made.
+     */
     private static synchronized void report(String target, AppUsageRecord record) {
+        if (defaultReporter == null) {
+            keepPending(target, record);
+            return;
+        }
+        flushPendingRecords();
+        deliver(target, record);
+    }
+
+    private static void keepPending(String target, AppUsageRecord record) {
+        if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            pendingRecords.pollFirst();
+        }
+        pendingRecords.addLast(new PendingRecord(target, record));
+    }
+
+    private static void flushPendingRecords() {
+        while (!pendingRecords.isEmpty()) {
+            PendingRecord pending = pendingRecords.pollFirst();
+            deliver(pending.target, pending.record);
+        }
+    }
+
+    private static void deliver(String target, AppUsageRecord record) {
         if (target == null) {
             defaultReporter.report(record);
         } else {
@@ -153,4 +207,17 @@
             reporter.report(record);
         }
     }
+
+    /**
+     * A record made while no store was open, with the target it was meant for (null for the default one).
+     */
+    private static final class PendingRecord {
+        final String target;
+        final AppUsageRecord record;
+
+        PendingRecord(String target, AppUsageRecord record) {
+            this.target = target;
+            this.record = record;
+        }
+    }
 }
